The share helper can send plain text or a webpage link to WeChat, but there is no way to share a picture, for example a screenshot or a QR code of an app. Callers that hold a Bitmap have to build the OpenSDK request themselves. Image sharing to a chat or to Moments should be offered the same way as the existing kinds, with a small preview thumbnail.

Today the class offers two kinds of share. shareText wraps a string in a WXTextObject, and shareToWebPager wraps a link in a WXWebpageObject with a title, a description and an optional thumbnail made by bmpToByteArray. Both build a SendMessageToWX.Req, stamp it with System.currentTimeMillis() as the transaction, map the SharedType through getScene and send it through WXInitHelp.iwxapi. Nothing wraps a bitmap as the message content itself, so a picture can only be sent as the thumbnail of a link.

I want a shareImage pair that follows the same shape as the others. The short form takes the SharedType and the Bitmap and passes a null callback, just as the short shareText does. The full form builds a WXImageObject from the bitmap, which is the OpenSDK's image message object from the same modelmsg package the file already imports from, so it only needs one more import. The request is built exactly as in the other two methods: same transaction stamp, same getScene mapping, same sendReq call. I leave out userOpenId, since shareText does not set it either and it is not tied to image content.

The one real decision is the thumbnail. Passing the full bitmap through bmpToByteArray would attach the whole picture twice, and the SDK probably rejects oversized thumbnail data. Instead I scale the bitmap to a width of 150 pixels and keep its aspect ratio with Bitmap.createScaledBitmap, then run the result through the existing bmpToByteArray. I could reuse the optional-thumbnail pattern from shareToWebPager and let the caller pass a separate thumbnail, but for an image the preview is naturally a smaller copy of the picture itself, and asking callers for it would just push the same scaling onto each of them. The source bitmap is not recycled; the caller still owns it.

For a 1080 by 1920 screenshot the thumbnail becomes 150 by 266, since 150 times 1920 divided by 1080 truncates to 266. For a very wide strip such as 3000 by 10 the integer division gives 0, which createScaledBitmap does not accept, so the height is clamped with Math.max to at least 1, giving 150 by 1. A null bitmap is not a valid call; it fails with a NullPointerException at the latest when the height and width are read, which is acceptable since there is nothing to share. The scene mapping and its default branch are untouched, so WechatMoments still goes to the timeline and Wechat to a chat.

The comment at the top of the file describes text and webpage sharing and says "Both stamp the request", which stops being true with a third kind, so it needs to mention image sharing and speak of all of them. A test should check that the built request carries a WXImageObject as its media object, that the thumbnail is derived at 150 pixels wide with the aspect kept, that the extreme aspect case yields a height of 1, and that each SharedType maps to the same scene as for text.

@@ -2,8 +2,10 @@
  * Builds WeChat OpenSDK share requests and sends them through the shared WXInitHelp.iwxapi
  * instance, which must already be set before any share call because it is used directly. Text
  * sharing wraps the text in a WXTextObject. Webpage sharing wraps the link in a WXWebpageObject
- * and adds a title, a description and an optional bitmap thumbnail. Both stamp the request with
- * the current time as its transaction and turn the SharedType into a scene code through getScene.
+ * and adds a title, a description and an optional bitmap thumbnail. Image sharing wraps the bitmap
+ * in a WXImageObject and attaches a scaled-down copy of it as the thumbnail. All of them stamp the
+ * request with the current time as its transaction and turn the SharedType into a scene code
+ * through getScene.
  * The shorter overloads pass null for the arguments they leave out.
  */
 package com.teldalin.apkmanager.shared;
@@ -14,6 +16,7 @@
 
 import com.teldalin.apkmanager.help.WXInitHelp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -102,6 +105,38 @@
         WXInitHelp.iwxapi.sendReq(req);
     }
 
+    /**
+     * Same as the three-argument form, with no callback.
+     */
+    public static void shareImage(final SharedType shareType, final Bitmap bmp){
+        shareImage(shareType, bmp, null);
+    }
+
+    /**
+     * 分享图片
+     * @param shareType
+     * @param bmp
+     * @param callBack
+     */
+    public static void shareImage(final SharedType shareType, final Bitmap bmp, final WXCallBack callBack){
+        // 用Bitmap初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // 缩略图：宽度150像素，保持原图比例
+        final int thumbWidth = 150;
+        int thumbHeight = Math.max(1, thumbWidth * bmp.getHeight() / bmp.getWidth());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        msg.thumbData = bmpToByteArray(thumbBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = getScene(shareType);
+        WXInitHelp.iwxapi.sendReq(req);
+    }
+
 
 
 
